Rows in the reconciliation order list do nothing when tapped. The screen registers a click listener with the adapter, but the adapter only stores it and never calls it. The existing callback also takes no arguments, so even if it fired, the screen could not tell which order was tapped.

Tapping a row should notify the registered listener. Screens that need to open or act on a specific order should also be able to get the tapped position and order. Existing screens must keep compiling unchanged.

The adapter binds `ReconBean.GetOrderBean` orders into `item_recon` rows, and that part works. The click side is a loose end. `setListener` stores an `OnClickReconListenrr` in the `listener` field, and nothing ever reads that field again. `MyHolder` only binds its six text views through ButterKnife, and nothing in the adapter attaches a click handler to the row view. The reconciliation activity implements `OnClickReconListenrr`, passes itself to `setListener`, and has an `onClick()` method, so it clearly expects to hear about taps. Today it never does.

The interface itself is the second gap. Its only method, `onClick()`, carries no arguments, and the comment above it says as much: the receiver cannot tell which row triggered it. Wiring that method alone would give a screen a signal that "something was tapped", which is of little use for a list of orders. A screen that wants to show the order's details needs the order.

I can't simply add parameters to `OnClickReconListenrr.onClick`. The activity implements `onClick()` with no arguments, so changing the signature breaks it. Adding a second abstract method to the same interface breaks it the same way. A default method would depend on the project's Java level, and I'd rather not rely on that. So the old interface stays exactly as it is, and a second, separate callback interface carries the position and the order. It gets its own field and its own setter. Screens that don't care keep calling only `setListener`, and screens that do can register the new listener as well.

Both listeners fire on a tap: the old one first, then the new one if set. One alternative is to fire the old listener only when no item listener is registered. That makes the behaviour of one setter depend on whether the other was called, which is surprising, so I keep them independent. A caller will notice one thing: the activity's `onClick()` now runs every time a row is tapped. That is probably what the registration was always meant to do, but the activity's current body should still be checked so a tap doesn't trigger something unexpected.

The click handler is attached once, in the `MyHolder` constructor, not in `onBindViewHolder`. Holders are recycled, and setting a fresh listener on every bind would allocate a new object per bind for no gain. `MyHolder` is a non-static inner class, so its anonymous `View.OnClickListener` can call back into the adapter directly. It uses the `View` import that is already present, so no new import is needed. The file's existing style is braceless `if`/`else`, and I follow it.

The row's index is read at click time with `getAdapterPosition()`, not captured during binding. A position captured at bind time goes stale as soon as the list changes without a rebind. `getAdapterPosition()` reflects the adapter's current state and returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or while an update is still pending.

That matters here because `setData` calls `notifyDataSetChanged()`, and `setData(null)` is allowed. A tap landing just after the activity swaps the list, before layout catches up, can therefore yield -1. It can also yield an index that doesn't exist in a shorter new list.

To cover this, I add a public `getItem(int position)`. It returns `null` when the list is null or the position is outside `0` to `lists.size() - 1`. Since `NO_POSITION` is negative, the same `position < 0` check covers it.

A private `dispatchClick(int position)` then looks the order up through `getItem`. It returns early when there is nothing there, and otherwise calls the listeners. Making `getItem` public is deliberate: a screen holding only a position, for instance from its own bookkeeping, can fetch the order without reaching into the list it handed over.

`onBindViewHolder` keeps its direct `lists.get(position)`. RecyclerView only binds positions below `getItemCount()`, and a null list reports zero, so the lookup there is already safe. Routing it through `getItem` would just add a null case that bind cannot meet.

Here is an example. Suppose the activity has passed three orders and the user taps the second row. Under the present lines nothing happens at all. With the change, `getAdapterPosition()` gives 1 and `getItem(1)` returns the second order. The activity's `onClick()` runs, and if an item listener is registered it receives `onItemClick(1, order)` with that same order object from the caller's list.

Now suppose the activity calls `setData(null)` and a tap arrives before the next layout pass. `getAdapterPosition()` returns -1 and `getItem(-1)` returns null. `dispatchClick` stops there and neither listener runs, so no `IndexOutOfBoundsException` or `NullPointerException` escapes from a touch event.

Several comments need to follow the change. The header comment says `setListener` "stores" a listener, which undersells the new behaviour; it should say that tapping a row notifies that listener and the optional item listener, and mention `getItem`. The comment on `listener` should say when it fires. The comment on `OnClickReconListenrr` stays true that it cannot identify the row, but it should point to the new interface for that. The `setData` comment, that it keeps the list by reference and treats null as empty, stays accurate as written.

A test should pin down four things. First, `getItem` returns null for a null list, for -1, and for a position equal to the size, and returns the exact element for a valid index. Second, a simulated tap on a bound row calls `onClick()` once and `onItemClick` with the matching position and order. Third, a tap with no listeners registered does nothing and does not crash. Fourth, after `setData(null)`, or a replacement with a shorter list, a tap resolving to a missing position reaches neither listener.

@@ -2,7 +2,9 @@
  * Lists ReconBean orders in a RecyclerView, using item_recon rows that show time, order type, car
  * type, route and price. setData stores the caller's list and redraws all rows. onBindViewHolder
  * reads one order and writes each text, blanking any view whose value is empty so a recycled row
- * shows nothing stale. setListener stores an OnClickReconListenrr for the adapter.
+ * shows nothing stale. Tapping a row notifies the OnClickReconListenrr set through setListener and,
+ * when one is set through setOnItemClickListener, an OnItemClickReconListener that also receives
+ * the tapped position and order. getItem looks up the order at a position without throwing.
  */
 package com.beldario.app.adapter;
 
@@ -31,11 +33,25 @@
 
     /**
      * Typed on OnClickReconListenrr, the interface declared at the end of this class.
+     * Called with no arguments whenever a row showing an order is tapped.
      */
     private OnClickReconListenrr listener;
+
+    /**
+     * Optional; when set, receives the position and order of each tapped row.
+     */
+    private OnItemClickReconListener itemClickListener;
 
     public void setListener(OnClickReconListenrr listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that is told which order was tapped. It runs after the listener
+     * passed to setListener, if both are set. Passing null stops these callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickReconListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -102,6 +118,16 @@
         return lists != null ? lists.size() : 0;
     }
 
+    /**
+     * Returns the order shown at the given position, or null when there is no list or the
+     * position is out of range, which includes RecyclerView.NO_POSITION.
+     */
+    public ReconBean.GetOrderBean getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size())
+            return null;
+        return lists.get(position);
+    }
+
 
     /**
      * Keeps the list by reference and redraws all rows; passing null empties the list.
@@ -109,6 +135,20 @@
     public void setData(List<ReconBean.GetOrderBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. A position that no longer maps to
+     * an order, such as a row being removed or a list replaced before the next layout, is ignored.
+     */
+    private void dispatchClick(int position) {
+        ReconBean.GetOrderBean order = getItem(position);
+        if (order == null)
+            return;
+        if (listener != null)
+            listener.onClick();
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(position, order);
     }
 
 
@@ -129,6 +169,14 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so a recycled or shifted row reports
+            // the order it shows now, not the one it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
 
@@ -136,9 +184,18 @@
 
     /**
      * A callback with no arguments, so the receiver cannot tell which row triggered it.
+     * Register an OnItemClickReconListener as well to learn the tapped order.
      */
     public interface OnClickReconListenrr {
         void onClick();
     }
 
+    /**
+     * Told which row was tapped: its adapter position and the order it shows, taken from the
+     * list passed to setData.
+     */
+    public interface OnItemClickReconListener {
+        void onItemClick(int position, ReconBean.GetOrderBean order);
+    }
+
 }
